The shared test helpers reach list rows only by adapter position. A test that wants the "Hello" row has to know where it sits, and the positions count the ad row as well. like(0, 1, 2, 3, 4, 6) only makes sense to someone who knows that row 5 is an ad. When a list changes order or a row is missing, the test fails with an index or null-pointer error that says nothing about what the list shows. Tests should be able to find, tap and like phrase rows by the text they show, in any category. A failed lookup should report the texts the list actually holds.

Today every row-level helper in the base class works by position. rows(list) flattens a RecyclerView into its item views in adapter order, including ad rows. Tests then index into that list, as in rows(activity.recyclerView).get(0).findViewById(R.id.ivFavourite).performClick(). like(int... positions) does the same for the Greetings category. Its own comment has to explain that the positions count the ad row, so like(0, 1, 2, 3, 4, 6) likes six phrases and skips row 5. That is knowledge about the layout leaking into every test that likes something.

The cost shows in two ways. First, a reader of a test cannot tell which phrase a position refers to without running the app in their head. The favourites test likes six rows by position and then asserts that storedEnglish() equals a list of english texts such as "Hello" and "Good morning". The link between the numbers and the texts lives only in the author's memory. Second, when something shifts, the failure is opaque. Suppose a test asks for position 7 of a list whose rows() has seven entries. Today it gets an IndexOutOfBoundsException from ArrayList. If the position lands on an ad row, findViewById(R.id.ivFavourite) returns null and performClick throws a NullPointerException. Neither message says which texts the list was showing.

What I want is a small family of lookups keyed by text, so tests can say what they mean. The core is a generic positionOf(list, id, value). It walks rows(list) in order, reads the TextView with the given id in each row, and returns the index of the first row whose text equals value, or -1 when none does. Ad rows have no such view, so findViewById gives null. They never match, but they still occupy their index. The position returned is therefore the same kind of position that rows(list).get(...) and like(...) already use, and the two styles can be mixed in one test.

On top of that sits row(list, id, value). It returns the matching item view, or throws an AssertionError naming the value it looked for and listing every text the list shows under that id. I choose AssertionError on purpose. tapNavigation already throws AssertionError("no navigation button") when its lookup fails, so a failed lookup reads as a test failure and not as a crash, in the file's own style. For the common case there are english overloads, positionOf(list, english) and row(list, english), which fix the id to R.id.tvEnglishName. The generic form stays available for grid cells and other rows that label themselves differently, such as a cell whose tvCategoryName a test already reads through text(row, R.id.tvCategoryName).

To list what the list shows, I need the text-collecting loop in a reusable form. englishTexts already holds that loop, hard-wired to R.id.tvEnglishName. I lift it into texts(list, id) with the same body: for each row, findViewById(id), skip nulls, collect getText().toString(). englishTexts then becomes a one-line call with tvEnglishName. Its result is unchanged for every list: same rows, same order, ad rows still left out. The skip comment moves with the loop and now speaks of "no such view" rather than naming one id.

For favourites I add tapFavourite(list, english). It finds the row by text, looks up R.id.ivFavourite in it and clicks it. If the row exists but has no favourite icon, it throws an AssertionError that names the row, instead of letting performClick on null throw. The existing inline pattern, rows(...).get(0).findViewById(R.id.ivFavourite).performClick(), keeps working untouched. This is an alternative, not a replacement.

like(int...) is bound to Greetings with id 3. Another category can only be liked by copying the method. I move its body into likeIn(name, id, positions), which opens category(name, id) and clicks the favourite icon at each position. like(positions) becomes likeIn("Greetings", 3, positions). Its behaviour stays the same: one fresh Greetings screen per call, positions counted with the ad row, and the same clicks in the same order. The comment about like(0, 1, 2, 3, 4, 6) stays true, so I keep it, only noting that it speaks of Greetings now that the loop is generic. The comment that each call opens a new screen that reads the stored flags on set-up also still holds, so I reword it for any category.

Next to those I add likeEnglish(String...) for Greetings and likeEnglishIn(name, id, String...) for any category. Each opens one screen and calls tapFavourite for each text in the order given. Order matters because storedEnglish() returns phrases in store order, and tests compare that order. Liking "Good morning" before "Hello" is a meaningful, different action from the reverse, and these helpers must not sort or dedupe. If a text appears twice in the arguments, its favourite is tapped twice. That matches what like(0, 0) does today with positions, and I leave it that way rather than inventing a rule.

Reading the store gets a matching convenience. isStored(english) returns storedEnglish().contains(english). It reuses storedEnglish deliberately, so it compares the same field that storedEnglish collects, getAudioFile, and tests keep one notion of a stored english text. Each call builds a new PhraseRepository through stored(), so it reflects the store as it is now, as the existing helpers do.

A few edge cases. The value is compared with equals against getText().toString(), so matching is exact and case-sensitive. A trailing space or different capitalisation will not match. The error message makes that easy to diagnose, because it prints the shown texts in quotes-free list form next to the quoted value. If two rows show the same text, positionOf returns the first one, consistent with reading in adapter order. row calls rows(list) twice, once inside positionOf and once to fetch the view. Both walks read the same laid-out children, because nothing between them runs the looper, so the index stays valid. rows() itself is unchanged, including its assumption that the list's first child holds the item views.

Naming needs care because subclasses call these helpers freely. row and positionOf are new static methods. Tests that use a local variable called row, as in text(row, R.id.tvPronounce), are unaffected, since Java keeps method and variable names apart. The overloads differ in arity, so a call such as row(list, "Hello") cannot be ambiguous with row(list, R.id.tvCategoryName, "Travel"). Nothing existing is renamed: like, englishTexts, text, rows, stored and storedEnglish keep their signatures and results, so every current call compiles and gets what it gets today. The header comment at the top of the file lists what the helpers do, so I extend it to mention finding rows by their text and liking by english text.

An example. Take the Greetings list and a test that wants the "Hello" phrase liked. Today it must write like(p) with p being Hello's adapter position, or reach into rows(...) by index. With the new helpers, likeEnglish("Hello") opens Greetings, finds the row whose tvEnglishName reads "Hello" and clicks its ivFavourite, giving the same stored result as the positional call. Now take likeEnglish("Thanks") on a list that shows no such phrase. Today's positional equivalent would fail with an index error or a null pointer. The new call fails with an AssertionError that starts with no row shows "Thanks"; the list shows, followed by the english texts actually on screen.

Tests for the helpers themselves should pin a few things down. positionOf on the Greetings list returns an index that agrees with rows(list), so rows(list).get(positionOf(list, "Hello")) shows "Hello". likeEnglish with the same phrases as a positional like leaves storedEnglish() identical. isStored agrees with storedEnglish().contains. A missing text produces an AssertionError whose message includes the shown texts.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. A @Before method resets static state; static helpers build
  * activities, read the queue of started intents, flatten lists into item views, and read texts,
- * drawables and colours. Other helpers tap toolbars and dialog buttons and like or read stored
- * favourites. Work that the code posts to the main looper runs only when a helper calls idle.
+ * drawables and colours. Other helpers find rows by the text they show, tap toolbars and dialog
+ * buttons, and like or read stored favourites, by position or by english text. Work that the code
+ * posts to the main looper runs only when a helper calls idle.
  */
 package com.elnomex.japanesepharsebook;
 
@@ -141,10 +142,18 @@
 
     /** The english texts that a list shows, ad rows left out. */
     static List<String> englishTexts(RecyclerView list) {
+        return texts(list, R.id.tvEnglishName);
+    }
+
+    /**
+     * The texts of the TextView with this id in each row, in adapter order; rows without that id,
+     * such as ad rows, are left out.
+     */
+    static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            // Ad rows have no tvEnglishName, so findViewById returns null and the row is skipped.
-            TextView text = row.findViewById(R.id.tvEnglishName);
+            // Ad rows have no such view, so findViewById returns null and the row is skipped.
+            TextView text = row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -157,6 +166,45 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first row whose TextView with this id shows value, ad rows
+     * counted as positions, or -1 when no row shows it.
+     */
+    static int positionOf(RecyclerView list, int id, String value) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows without the id, such as ad rows, keep their place in the count but never match.
+            TextView text = rows.get(i).findViewById(id);
+            if (text != null && value.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the row that shows this english text, or -1. */
+    static int positionOf(RecyclerView list, String english) {
+        return positionOf(list, R.id.tvEnglishName, english);
+    }
+
+    /**
+     * The row whose TextView with this id shows value. Throws an AssertionError that lists what the
+     * list does show under that id, so a failing test reports the texts it found.
+     */
+    static View row(RecyclerView list, int id, String value) {
+        int position = positionOf(list, id, value);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + value + "\"; the list shows "
+                    + texts(list, id));
+        }
+        return rows(list).get(position);
+    }
+
+    /** The row that shows this english text; throws as row(list, id, value) does. */
+    static View row(RecyclerView list, String english) {
+        return row(list, R.id.tvEnglishName, english);
     }
 
     /**
@@ -208,14 +256,46 @@
 
     /** Likes the rows of the Greetings list at these positions. */
     static void like(int... positions) {
-        // Each call opens a new Greetings screen (category id 3), which reads the stored flags
-        // when it is set up.
-        DetailActivity activity = category("Greetings", 3);
+        // Greetings is category id 3.
+        likeIn("Greetings", 3, positions);
+    }
+
+    /** Likes the rows at these positions in the list of the category with this name and id. */
+    static void likeIn(String name, int id, int... positions) {
+        // Each call opens a new screen for the category, which reads the stored flags when it is
+        // set up.
+        DetailActivity activity = category(name, id);
         for (int position : positions) {
             // Positions count adapter rows, ad row included, so like(0, 1, 2, 3, 4, 6) likes six
-            // phrases and passes over row 5.
+            // Greetings phrases and passes over row 5.
             rows(activity.recyclerView).get(position).findViewById(R.id.ivFavourite).performClick();
         }
+    }
+
+    /** Likes the Greetings rows that show these english texts, in the order given. */
+    static void likeEnglish(String... english) {
+        likeEnglishIn("Greetings", 3, english);
+    }
+
+    /**
+     * Likes the rows that show these english texts in the list of the category with this name and
+     * id, in the order given; the rows are found by text, so ad rows need no counting.
+     */
+    static void likeEnglishIn(String name, int id, String... english) {
+        // One new screen for the whole call, as likeIn opens.
+        DetailActivity activity = category(name, id);
+        for (String text : english) {
+            tapFavourite(activity.recyclerView, text);
+        }
+    }
+
+    /** Taps the favourite icon of the row that shows this english text, wherever the row sits. */
+    static void tapFavourite(RecyclerView list, String english) {
+        View favourite = row(list, english).findViewById(R.id.ivFavourite);
+        if (favourite == null) {
+            throw new AssertionError("the row \"" + english + "\" has no favourite icon");
+        }
+        favourite.performClick();
     }
 
     static ArrayList<FavoritePhrase> stored() {
@@ -232,4 +312,12 @@
         }
         return texts;
     }
+
+    /**
+     * Whether a stored phrase matches this english text, compared in the same way as
+     * storedEnglish.
+     */
+    static boolean isStored(String english) {
+        return storedEnglish().contains(english);
+    }
 }
